Setting a server process's state or state color to the value it already holds still notifies every attached listener. When status is refreshed repeatedly, most of that work announces nothing. Listeners should hear about these two fields only when the stored value really changes, including when null stands for the default. Notifications for real changes, and for all other fields, should stay as they are.

Both setState and setStateColor store the value and then, whenever eNotificationRequired() is true, build an ENotificationImpl and pass it to eNotify. Nothing compares the old value with the new one. These two fields describe the current status of a process, so they are probably rewritten on every status refresh, usually with what is already there. Each such write allocates a notification whose old and new values are the same and sends it round every attached adapter. With many processes and a few listening views, that is the part of the setter that costs something; the field assignment is negligible.

The remedy is to compare the stored value with the old one before asking whether anybody listens. Both fields are enum-typed, so an identity comparison is exact and cheaper than the call it precedes. The comparison has to use the field after the null mapping, not the raw argument: comparing newState with oldState would treat null as a change even when the field already holds the default. I keep the assignment unconditional, since storing the same constant again is harmless and the setter keeps its shape.

Take an object with one listener whose state is ProcessState.UNKNOWN, and call setState(null). Today the field stays UNKNOWN and the listener receives a SET for feature 5 with UNKNOWN as both old and new value. With the comparison in place the field is still UNKNOWN and the listener receives nothing. If the state was some other constant beforehand, setState(null) still produces a single SET from that constant to UNKNOWN, exactly as now. The color setter behaves the same way for feature 6 and its own default.

I considered filtering in an eNotify override instead, but the notification would already have been allocated by then, and the filter would also catch the other features and those of subclasses. I also leave the start time and elapsed time alone. They would need a value comparison with null handling, and elapsed time probably differs on most refreshes anyway, so there is less to gain. The class comment says that each setter notifies whenever listeners are attached, which stops being true for these two, so it has to state the exception. Four process classes extend this one and get the quieter setters unless they override them.

The visible difference is that a repeated assignment no longer produces an event. A listener that uses such events as a sign that a refresh took place would stop hearing them; that is unlikely, but the adapters on these objects still have to be checked for it. A test should attach a counting adapter and pin down four things for each field: no event when the current value is set again, no event for null while the default is stored, one event with correct old and new values for a real change, and one event carrying the default when null replaces another value.

@@ -2,7 +2,9 @@
  * Holds the observable state of one server process as an EMF model object: a host reference, text
  * identifiers, three enumerated status fields, a start time and an elapsed-time string. Each
  * setter stores the new value and then sends a SET notification tagged with the feature number,
- * but only when listeners are attached. The reflective eGet, eSet, eUnset and eIsSet methods route
+ * but only when listeners are attached. The setters for state and stateColor also stay silent when
+ * the stored value does not change, so that repeated status updates do not keep waking listeners
+ * with nothing new to report. The reflective eGet, eSet, eUnset and eIsSet methods route
  * those same feature numbers to the typed accessors, so generic EMF code and typed callers share
  * one set of fields. The host reference may hold an unresolved proxy until getHost resolves it.
  */
@@ -155,10 +157,13 @@
 
   public void setState(ProcessState newState) {
     ProcessState oldState = state;
-    // Same null-to-default mapping as serviceName: setState(null) stores ProcessState.UNKNOWN and
-    // notifies with that value, not with null.
+    // Same null-to-default mapping as serviceName: setState(null) stores ProcessState.UNKNOWN, and
+    // any notification carries that value, not null.
     state = newState == null ? STATE_EDEFAULT : newState;
-    if (eNotificationRequired())
+    // The state is typically written again with the value it already has. Comparing the stored
+    // value, after the null mapping, avoids creating and dispatching a notification for that case.
+    // Identity is enough for an enum.
+    if (state != oldState && eNotificationRequired())
       eNotify(new ENotificationImpl(this, Notification.SET, 5, oldState, state));
   }
 
@@ -170,7 +175,9 @@
     ProcessStateColor oldStateColor = stateColor;
     // A null color is stored as SAP_CONTROL_GREY, the same value a new object starts with.
     stateColor = newStateColor == null ? STATE_COLOR_EDEFAULT : newStateColor;
-    if (eNotificationRequired())
+    // As in setState, an unchanged color is not announced: the comparison runs on the stored value,
+    // so null counts as unchanged while the default color is in place.
+    if (stateColor != oldStateColor && eNotificationRequired())
       eNotify(new ENotificationImpl(this, Notification.SET, 6, oldStateColor, stateColor));
   }
 
